The Control Panel tests only share a single freshly created temp folder with a plain name, once. Two easy user mistakes go unchecked. One is adding a folder that is already shared. That should not leave a second entry in the panel's list, the HTTP listing or the stored XML config. The other is sharing a folder whose name contains spaces. It should still show up in the listing in its URL form and be stored under its real path. Both cases should be covered, and each should end by removing the folder so the later tests start from the same state.

Today the folder test creates a temp directory named from the prefix "spf-shared". It calls addFolder on the UI thread and checks two places: the `/fileList/` response contains the folder's `toURI()` string, and the config file contains the path wrapped in `<string>` tags. It then selects the path in the first SWT List, clicks Remove, waits for the entry to leave the list, and checks that both the listing and the config no longer mention it. That covers the normal path, but only for one well-formed name added exactly once.

A user can easily add the same directory twice, by picking it again in the dialog. The test has no opinion on what should happen then. If the panel appended a second entry, the config would hold the `<string>` element twice and the listing would probably repeat the folder. A single Remove might then leave a copy behind that still shares the folder. The existing checks use `contains`, which is true whether a string appears once or three times, so none of them would notice a duplicate.

The other gap is the name itself. "spf-shared" plus a random suffix has no characters that need encoding, so `toURI()` and the raw path differ only by the `file:` scheme and a trailing slash. A folder under a name with spaces is just as ordinary for a user, but there the two forms really diverge. On a Unix machine a temp directory made from "spf shared folder" comes out as something like `/tmp/spf shared folder123`, and `toURI()` turns it into `file:/tmp/spf%20shared%20folder123/`. The test should pin down that the listing carries the encoded URL and the config keeps the unencoded path inside `<string>`.

Since the class runs with `NAME_ASCENDING` and the methods share the live program, the new cases have to slot in before the host name and credentials tests and leave nothing behind. Names starting with `b_` that sort after `b_addedFolderIsSharedUntilRemoved` do that: `b_folderAddedTwiceIsSharedOnce` and `b_folderNameWithSpacesIsShared` both sort before `c_`. Each ends by removing its folder and checking that it is gone from the listing and the config, as the existing test does.

Three of these tests need the same steps: look up the ControlPanel view, and select, remove and wait. Copying the three-line remove sequence and its explaining comments three times would be noisy. I am pulling the view lookup into a `panel()` helper and the remove sequence into a `remove(List, String)` helper. The two comments about selection events and asynchronous clicks move into that helper, where they still describe the lines next to them. The existing test keeps its own assertions and calls the helpers, so it checks exactly what it checked before.

To assert "exactly once" on plain strings I need a count of occurrences. I could split on a quoted regex, but that drags in `Pattern`. Comparing `indexOf` with `lastIndexOf` answers only "at most once", not "once". A small `count(text, part)` helper that walks `indexOf` from the end of each match is clearer and gives a number that `assertEquals(1, ...)` can report. For example, counting `<string>/tmp/x</string>` in a config that holds it once gives 1. If the folder were stored twice it gives 2, while the current `contains` check passes in both cases.

For the list itself I count items equal to the path with `Arrays.stream(list.getItems())`, run through `Ui.sync` because SWT widgets must be read on the UI thread. That count is a `long`, and `assertEquals(1, entries)` resolves to the long overload. The only new import is `java.util.Arrays`.

The duplicate test adds the folder, adds it again, and then expects one list entry, one occurrence of the URL in `/fileList/` and one `<string>` element in the config. Because the folder is empty, the listing should have no file URLs under it that begin with the folder URL and would inflate the count. A single call to `remove` must then be enough to stop sharing it. That is the consequence a user would actually feel if duplicates slipped through: they press Remove and the folder still appears.

The spaces test follows the shape of the existing one, with a prefix containing spaces. I deliberately keep XML-special characters such as `&` out of the name. The config check looks for the raw path inside `<string>`, and an escaped form would make that comparison test the serializer rather than the panel. Spaces alone already separate the URL form from the path form, which is the point of the case.

I am not asserting that the raw, unencoded path is absent from the listing. On Windows the path uses backslashes and would never match anyway. The listing may also carry display names I do not want to pin here. The positive check on the encoded URL plus the config check on the raw path is enough to show that each form lands where it belongs.

Edge cases I keep in mind: `Ui.find(List.class, l -> true)` still takes the first visible List, as before. If the panel ever gained a second List, all three tests would need a sharper predicate together, which the shared helper makes easier to notice. The `remove` helper waits on `indexOf(path) == -1`, which is only true once every copy is gone. The duplicate test therefore checks its list count before removing, not after. Both helpers declare `IOException` like the test methods, so whatever the Ui calls throw reaches JUnit unchanged.

Nothing that other files rely on changes. The class name, its place in the suite list and the existing test's name stay as they are. The existing test keeps all of its assertions, and the `c_` and `d_` tests still run last, in the same order.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.List;
@@ -53,6 +54,34 @@
 		return Files.readString(Paths.get(SpfUtils.getAppConfigFilepath()));
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static ControlPanel panel() throws IOException
+	{
+		return Ui.sync(() -> (ControlPanel) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage().findView("com.solrovex.spf.views.ControlPanel"));
+	}
+
+	/** Selects the folder in the Control Panel's list, clicks Remove and waits until it has gone. */
+	private static void remove(List list, String path) throws IOException
+	{
+		// Selecting in code sends no selection event, but Remove reads the list's selection
+		// itself.
+		Ui.display().syncExec(() -> list.setSelection(new String[] { path }));
+		Ui.click("Remove");
+		// Clicks run asynchronously, so the test waits until the folder has left the list.
+		Ui.waitFor(() -> Ui.sync(() -> list.indexOf(path)) == -1);
+	}
+
 	@Test
 	public void a_stopAndStartTheServices() throws IOException
 	{
@@ -73,8 +102,7 @@
 	{
 		File folder = Files.createTempDirectory("spf-shared").toFile();
 		String folderUrl = folder.toURI().toString();
-		ControlPanel panel = Ui.sync(() -> (ControlPanel) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().findView("com.solrovex.spf.views.ControlPanel"));
+		ControlPanel panel = panel();
 		// Calls addFolder directly on the UI thread, skipping the directory dialog that Add opens.
 		Ui.display().syncExec(() -> panel.addFolder(folder.getPath()));
 		// The new folder shows in the API listing without a restart.
@@ -83,12 +111,46 @@
 
 		// Accepts the first visible List, which the Control Panel's folder list is expected to be.
 		List list = Ui.find(List.class, l -> true);
-		// Selecting in code sends no selection event, but Remove reads the list's selection
-		// itself.
-		Ui.display().syncExec(() -> list.setSelection(new String[] { folder.getPath() }));
-		Ui.click("Remove");
-		// Clicks run asynchronously, so the test waits until the folder has left the list.
-		Ui.waitFor(() -> Ui.sync(() -> list.indexOf(folder.getPath())) == -1);
+		remove(list, folder.getPath());
+		assertFalse(Ui.get("/fileList/").contains(folderUrl));
+		assertFalse(config().contains(folder.getPath()));
+	}
+
+	@Test
+	public void b_folderAddedTwiceIsSharedOnce() throws IOException
+	{
+		File folder = Files.createTempDirectory("spf-twice").toFile();
+		String folderUrl = folder.toURI().toString();
+		ControlPanel panel = panel();
+		Ui.display().syncExec(() -> panel.addFolder(folder.getPath()));
+		// Adding a folder that is already shared leaves a single entry everywhere.
+		Ui.display().syncExec(() -> panel.addFolder(folder.getPath()));
+		List list = Ui.find(List.class, l -> true);
+		long entries = Ui.sync(() -> Arrays.stream(list.getItems()).filter(folder.getPath()::equals).count());
+		assertEquals(1, entries);
+		assertEquals(1, count(Ui.get("/fileList/"), folderUrl));
+		assertEquals(1, count(config(), "<string>" + folder.getPath() + "</string>"));
+
+		// One Remove is then enough to stop sharing it.
+		remove(list, folder.getPath());
+		assertFalse(Ui.get("/fileList/").contains(folderUrl));
+		assertFalse(config().contains(folder.getPath()));
+	}
+
+	@Test
+	public void b_folderNameWithSpacesIsShared() throws IOException
+	{
+		File folder = Files.createTempDirectory("spf shared folder").toFile();
+		// File.toURI encodes each space as %20, the form the API listing is expected to use.
+		String folderUrl = folder.toURI().toString();
+		ControlPanel panel = panel();
+		Ui.display().syncExec(() -> panel.addFolder(folder.getPath()));
+		assertTrue(Ui.get("/fileList/").contains(folderUrl));
+		// The config keeps the path itself, spaces included.
+		assertTrue(config().contains("<string>" + folder.getPath() + "</string>"));
+
+		List list = Ui.find(List.class, l -> true);
+		remove(list, folder.getPath());
 		assertFalse(Ui.get("/fileList/").contains(folderUrl));
 		assertFalse(config().contains(folder.getPath()));
 	}
